The history dialog lists every cached visit as one long, unsearchable list. Once the Bible or dictionary history holds more than a screenful of entries, the only way to find an earlier place is to scroll and read each line. I want to be able to type part of an entry's text, such as a book name, module name or dictionary key, and see only the matching entries. Choosing a row must still open exactly that entry, and Enter should go to the first match. With nothing typed, the dialog should look and behave as it does today.

Today the constructor walks the cache once and puts describe(cache.get(i)) into the list model for every index. The first row is preselected so that Enter, through the default OK button, opens it. choose then reads list.getSelectedIndex() and passes that number straight to cache.get. The header comment states the assumption this rests on: rows are added in cache order, so a row index is also a cache index. Nothing lets the user narrow the list, and for a long history that is the real weakness.

A filter field above the list is the natural answer. The dialog already computes a readable description for each entry, such as a formatted reference with its module name, or a dictionary description or title followed by its key. Matching typed text against that description finds what the user actually sees. Matching against the underlying objects would need separate rules for BibleReference and DisplayInfo and would surprise the user when a visible word does not match.

Filtering breaks the row-equals-index assumption, so that has to be replaced rather than patched. I keep the descriptions of all entries in one list, built once in the constructor, and keep a second list that holds, for each visible row, the cache index it stands for. choose then looks up rowIndexes.get(row) before calling cache.get. I could recompute descriptions on every keystroke, but describe calls out to format references, so computing them once is cheaper and keeps the text stable while the user types. I could instead store the cache objects themselves in the model, but the list renders its elements with toString, and the descriptions exist because those objects do not print well.

A new applyFilter method rebuilds the model. It trims and lower-cases the field text, clears the model and the index list, and adds every description that contains the filter, or every description when the filter is blank. It then preselects row 0 when any row remains. The preselection and its comment move from the constructor into this method, so the constructor simply calls applyFilter once after the descriptions are built. A DocumentListener on the field calls applyFilter on insert, remove and change. The field goes into BorderLayout.NORTH of the content pane, and a tooltip uses app.translate("Filter") in the same way the buttons translate their labels.

Enter keeps working. A JTextField with no action listeners does not consume Enter, so the root pane's default OK button receives it. That means typing a few letters and pressing Enter opens the first match. Because applyFilter selects row 0 after each change, there is always a selection when anything matches. When nothing matches, the model is empty, getSelectedIndex returns -1, and choose returns as it already does for no selection.

Here is an example. Take a cache whose three entries describe as "Genesis 1:1  (KJV)", "John 3:16" and "Psalm 23:1". Today the rows are 0, 1 and 2, and choosing row 1 opens cache index 1. With the new lines and "jo" typed, only "John 3:16" is shown as row 0. rowIndexes holds just 1, so OK opens cache index 1, not cache index 0 as the old direct lookup would. With "kjv" typed, only the Genesis row remains, because the match is case-insensitive against the module suffix. With the field empty, all three rows appear in cache order and row 0 is selected, just as before.

Other edge cases follow. A null cache leaves descriptions empty, so the list stays empty and choose still returns early; the constructor comment stays true. The field is created as a field initializer, so it exists when the constructor first calls applyFilter. The error path in choose is untouched, so a failed navigation still shows the error and keeps the dialog, the filter text and the selection. Neither caller needs any change, since the constructor signature is the same. The header comment's sentence about row and cache order has to be rewritten to describe the mapping instead. New imports are ArrayList, JTextField, DocumentEvent and DocumentListener.

A test should pin down a few things. An empty filter lists every entry in cache order with row 0 selected. A filter that matches a later entry maps row 0 back to that entry's cache index when choose runs. Matching ignores case. A filter with no matches leaves no selection, and OK then does nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one line of text per cached history entry and, on OK or a double click, sends
- * the chosen entry to the matching panel. Rows are added in cache order, so the selected row index
- * is also the cache index that choose reads back. Bible references go to the Bible panel and
+ * the chosen entry to the matching panel. A field above the list narrows it to the entries whose
+ * text contains what is typed, ignoring case; each shown row keeps the cache index it came from,
+ * and choose reads that index back. Bible references go to the Bible panel and
  * dictionary entries to the dictionary panel. A failure while navigating shows an error and leaves
  * the dialog open.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -21,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app2.ActionButton;
 import app2.AppUtils;
@@ -38,6 +43,10 @@
 
 	private DefaultListModel model = new DefaultListModel();
 	private JList list = new JList(model);
+	private JTextField filterField = new JTextField();
+	// Descriptions of all cache entries, and for each shown row the cache index it stands for.
+	private ArrayList<String> descriptions = new ArrayList<String>();
+	private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	private ActionButton okButton;
 	private ActionButton cancelButton;
 
@@ -54,12 +63,27 @@
 		// A null cache leaves the list empty, and choose then returns without doing anything.
 		if (cache != null) {
 			for (int i = 0; i < cache.size(); i++)
-				model.addElement(describe(cache.get(i)));
+				descriptions.add(describe(cache.get(i)));
 		}
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselecting the first row lets Enter, through the default OK button, go straight to it.
-		if (model.size() > 0)
-			list.setSelectedIndex(0);
+		applyFilter();
+		filterField.setToolTipText(app.translate("Filter"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -82,6 +106,7 @@
 
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout(5, 5));
+		container.add(filterField, BorderLayout.NORTH);
 		container.add(new JScrollPane(list), BorderLayout.CENTER);
 		container.add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
@@ -113,13 +138,32 @@
 	}
 
 	/**
+	 * Shows only the entries whose description contains the filter text, ignoring case; a blank
+	 * filter shows them all, in cache order.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		model.clear();
+		rowIndexes.clear();
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (filter.length() == 0 || descriptions.get(i).toLowerCase().contains(filter)) {
+				model.addElement(descriptions.get(i));
+				rowIndexes.add(i);
+			}
+		}
+		// Preselecting the first row lets Enter, through the default OK button, go straight to it.
+		if (model.size() > 0)
+			list.setSelectedIndex(0);
+	}
+
+	/**
 	 * With no selection nothing happens and the dialog stays open.
 	 */
 	private void choose() {
-		int index = list.getSelectedIndex();
-		if (index < 0 || cache == null)
+		int row = list.getSelectedIndex();
+		if (row < 0 || cache == null)
 			return;
-		Object item = cache.get(index);
+		Object item = cache.get(rowIndexes.get(row));
 		try {
 			if (item instanceof BibleReference && biblePanel != null) {
 				BibleReference ref = (BibleReference) item;
